The toolbar's layout can only be chosen in XML, through the styled state attribute read at construction. A screen that needs to show or hide the left button, title or right button later cannot switch layouts, and a toolbar created in code can never be given one. Code that holds a toolbar should be able to switch it to any of the seven existing layouts at any time, by a readable name rather than a bare number, whichever constructor built it. A value that is not one of the seven should be rejected with an exception. Toolbars configured in XML must look the same as before.

The layout of the toolbar lives in the private field `state`, and the only code that turns it into view visibility is the `when (state)` block inside the attribute-reading constructor. That block runs once, right after `state` is taken from `STATES[stateIndex]`. The comment on that constructor says the same: only it applies a state, and the other two leave every view as the inflated layout defines it. After construction nothing offers a way to run that logic again, so the layout is fixed for the life of the view.

The constants add a second obstacle. All seven, from `FIRST_THIN_BAR = 1` to `ONLY_TITLE = 7`, are private to the companion object, so a caller has no name for the layout it wants. Take a toolbar declared with attribute index 0. The comment above the constants says that index 0 gives 1, which is `FIRST_THIN_BAR`, and the `when` block then makes `leftButton` INVISIBLE. If the screen later needs a left button, the present class has no operation that moves it to another state.

What I want is a public `setBarState` that stores a state and applies it, with the constructor and the new method sharing one `when` block. Copying the block into the new method would be quicker, but then two tables of visibility could drift apart. So the block becomes the body of a private `applyState`, and the constructor calls it once `state` has been settled. The comment about using INVISIBLE rather than GONE moves with it, because it explains the visibility choice and now holds for runtime switches too.

The constructor also does work that must not be repeated on a switch: it sets the icons and the title from the attributes when they are present. Those three `let` blocks stay in the constructor, after the call to `applyState`. This keeps the present order, in which visibility is set first and the images and text follow. It also means that a later switch touches only visibility and leaves any title or icon already set as it is.

The alternative the code suggests is to let the method take the attribute's index and look it up in `STATES`, as the constructor does. I prefer the constants. An index would force callers to write bare numbers, and a call such as `setBarState(LollipopToolbar.ONLY_TITLE)` explains itself. The constants therefore become public, with names and values unchanged, while `STATES` stays private, because the mapping from index to constant concerns only the XML path. Separate visibility setters for each view would be another option, but they would let callers build combinations outside the seven layouts and leave `state` out of step with the screen.

Taking constants does create one trap, because each constant equals its `STATES` index plus one. Someone who knows that attribute index 6 means `ONLY_TITLE` and passes 6 gets `ONLY_RIGHT_BUTTON` instead, since both numbers are valid constants. No check can catch that, so the doc comment on the method has to say plainly that it expects a state constant and not the index of the styled attribute.

Values outside the seven can be caught, and I want them to fail loudly. A call with 0, the most likely slip from index-based thinking, is not in `STATES`, so `require` throws an `IllegalArgumentException` with the text "Unknown toolbar state: 0". The check comes before the assignment, so a rejected call changes neither `state` nor any view. Ignoring the value silently would leave a developer looking at an unchanged toolbar with no hint why. The constructor does not go through this check; it still assigns `state` itself and then calls `applyState`, so XML values are treated as they are today.

With a valid value the path is short. `setBarState(LollipopToolbar.FIRST_THIN_BAR)` passes 1, which is in `STATES`, so `state` becomes 1 and `applyState` makes `leftButton` INVISIBLE. This works just as well for a toolbar built by a constructor that applies no state. Such a toolbar keeps the look of the inflated layout until the first call, so the comment on the attribute constructor needs that qualification, and the file header should mention the second way of picking a layout.

Existing callers are unaffected. `NotificationChannelFragment` only sets a left-button listener on its toolbar, and `ClickDispatcher2` only casts its target to `LollipopToolbar`; both keep compiling and behave the same. One limit remains: `setBarState` records the choice only in the field, so a screen that is recreated probably has to call it again.

A test should build a toolbar without attributes, call `setBarState` with each of the seven constants in turn, and check the visibility of all three views after each call. It should also switch away from a state and back, to show that nothing lingers from the previous layout. Another case should check that 0 and 8 throw and leave the visibility untouched. Finally, a toolbar inflated with a state, both icons and a title should still show all of them, and should keep its title text after a switch.

@@ -3,7 +3,7 @@
  * to a replaceable listener. When built from XML, styled attributes choose one of seven layouts
  * that show or hide each part and can supply icons and a title. A layout is picked by mapping the
  * attribute's index through STATES to a state constant, and a when block then sets the visibility
- * of the three views.
+ * of the three views. From code, setBarState takes one of the state constants directly.
  */
 package com.teltavio.lollipop.ui.customview
 
@@ -56,11 +56,21 @@
         this.titleListener = listener
     }
 
+    /**
+     * Switches to another of the seven layouts at any time, whichever constructor was used. Takes
+     * a state constant such as ONLY_TITLE, not the index of the styled attribute.
+     */
+    fun setBarState(newState: Int) {
+        require(newState in STATES) { "Unknown toolbar state: $newState" }
+        state = newState
+        applyState()
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     /**
      * Only this constructor reads attributes and applies a state; the other two leave every view
-     * as the inflated layout defines it.
+     * as the inflated layout defines it until setBarState is called.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.LollipopToolbar, 0, 0)
@@ -80,8 +90,25 @@
             state = STATES[stateIndex]
         }
 
-        // Hidden views are set INVISIBLE rather than GONE, so they still take their space and the
-        // remaining views keep their positions.
+        applyState()
+
+        // Icons and the title replace the layout's own only when the attribute is present.
+        leftIcon?.let {
+            binding.leftButton.setImageDrawable(it)
+        }
+
+        rightIcon?.let {
+            binding.rightButton.setImageDrawable(it)
+        }
+
+        title?.let {
+            binding.title.text = it
+        }
+    }
+
+    // Hidden views are set INVISIBLE rather than GONE, so they still take their space and the
+    // remaining views keep their positions.
+    private fun applyState() {
         when (state) {
             FIRST_THIN_BAR -> {
                 binding.leftButton.visibility = INVISIBLE
@@ -125,19 +152,6 @@
                 binding.rightButton.visibility = INVISIBLE
             }
         }
-
-        // Icons and the title replace the layout's own only when the attribute is present.
-        leftIcon?.let {
-            binding.leftButton.setImageDrawable(it)
-        }
-
-        rightIcon?.let {
-            binding.rightButton.setImageDrawable(it)
-        }
-
-        title?.let {
-            binding.title.text = it
-        }
     }
 
     companion object {
@@ -145,13 +159,13 @@
          * Each constant equals its STATES index plus one, so attribute index 0 gives 1 and index 6
          * gives 7.
          */
-        private const val FIRST_THIN_BAR = 1
-        private const val DEFAULT_STATE = 3
-        private const val LEFT_BUTTON_WITHOUT_TITLE = 2
-        private const val LEFT_BUTTON_WITH_RIGHT_BUTTON = 4
-        private const val SECOND_THIN_BAR = 5
-        private const val ONLY_RIGHT_BUTTON = 6
-        private const val ONLY_TITLE = 7
+        const val FIRST_THIN_BAR = 1
+        const val DEFAULT_STATE = 3
+        const val LEFT_BUTTON_WITHOUT_TITLE = 2
+        const val LEFT_BUTTON_WITH_RIGHT_BUTTON = 4
+        const val SECOND_THIN_BAR = 5
+        const val ONLY_RIGHT_BUTTON = 6
+        const val ONLY_TITLE = 7
 
         // Indexed by the styled attribute value
         private val STATES = intArrayOf(
